When loading the open course configuration fails, message6 can receive null or blank text. This happens if the failed response carries no usable message, even when the accompanying GrtException explains the problem. Observers should get the exception's text in that case, and an empty string when neither source has anything to say, never null. Non-blank response messages must still come first and arrive unchanged.

notifyFailure chooses the error text by asking whether the response t is present, not whether it has a message. As soon as t is not null, the when expression takes t.message and never looks at e. The comment above it promises that observers get a value on every failure, but msg is declared as String?, and a null from t.message goes straight into messageLiveData. The GrtException branch has the same hole, because the message of a Throwable may be null too.

Two inputs show the effect. Suppose t is a response whose message is null and e is a GrtException with the message "course closed". The present code posts null, and the one useful text is lost. With the new rule the response's message counts as missing, so "course closed" is posted. Now suppose t is null and e is a GrtException without a message. Today that also posts null, whereas afterwards it posts an empty string, which is what a failure with neither a response nor a GrtException already gives.

I want the order of the sources to stay as it is: response first, then GrtException, then the empty string. The only difference is that a null or blank text no longer ends the search. Appending an elvis operator with an empty string to the existing when would remove the null, but it would still hide the exception's text behind an empty response, so it solves only half of the problem. Adding conditions to the when branches would mean reading each message twice. A small private function that tries each source in turn and returns a non-null String is easier to follow, and its return type states the guarantee. The explanation of the order moves there with it.

I treat whitespace-only text like null, since a message of spaces tells the user nothing. A non-blank message is passed on exactly as received, without trimming. Errors that are not a GrtException still contribute no text of their own, because exposing arbitrary exception messages would be a different decision. Whether BaseObserver really delivers a response and an exception together still has to be checked, but its signature allows it, and the rule gives a sensible result for each combination.

OpenCourseStudyActivity and OpenCourseRequireAndSituationFragment both obtain this view model. message6 can keep its nullable type, so any observer they attach still compiles. An observer that treats null differently from an empty string would notice the change, so that is worth checking. Tests should pin down a non-blank response message winning over a GrtException, a null and a blank response message each falling back to the exception's text, and an empty string when the GrtException has no message or the error is of another type or null.

@@ -55,24 +55,28 @@
 
                 override fun notifyFailure(t: OpenCourseRequireAndSituationResponseBean?, e: Throwable?) {
                     super.notifyFailure(t, e)
-                    // The response's own message comes first. Otherwise only a GrtException
-                    // supplies a text, and any other error, or a null one, posts an empty string,
-                    // so observers get a value on every failure.
-                    val msg: String? = when {
-                        t != null -> {
-                            t.message
-                        }
-                        e is GrtException -> {
-                            e.message
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    messageLiveData.value = msg
+                    // Never null, so observers get a value on every failure.
+                    messageLiveData.value = resolveFailureMessage(t, e)
                 }
             }
         )
         addDisposable(disposable)
     }
+
+    /**
+     * Picks the text for a failed request. The response's own message comes first, then the message
+     * of a GrtException. A null or blank text counts as missing, so the next source is tried. Any
+     * other error, or a null one, supplies no text, and the result is then an empty string.
+     */
+    private fun resolveFailureMessage(
+        t: OpenCourseRequireAndSituationResponseBean?,
+        e: Throwable?
+    ): String {
+        val responseMessage: String? = t?.message
+        if (!responseMessage.isNullOrBlank()) {
+            return responseMessage
+        }
+        val errorMessage: String? = (e as? GrtException)?.message
+        return if (errorMessage.isNullOrBlank()) "" else errorMessage
+    }
 }
